A host that an integrator registers as trusted is stored exactly as typed, so it may never match. A name with capitals, a port, stray spaces around it or a leading "https://" is accepted silently, and its pages are then refused. A page address with capitals in its scheme or host is refused too, and registering a host during a check can make that check fail. Registration should accept a bare host, a host with a port or a whole address, and letter case should not matter. Plain https, whole-label subdomain matching and ignoring text without a host must stay.

The trusted hosts sit in an ArrayList called trustedHosts, and addHost puts its argument there untouched unless it is empty or already present. The check in isTrustedUrl walks that list and asks whether the page's host equals an entry or ends with a dot followed by that entry. So everything rests on the registered text being spelled exactly as the page's host is, and nothing helps a caller get that right.

That matters because the argument is configuration. One caller passes a value named customHost, which is probably supplied by whoever integrates the SDK, and people write such values as a full address about as often as a bare name. A wrong form raises no complaint: the entry is stored, addHost returns normally, and the only symptom is that bridge calls from that page are turned down later, far from the cause.

Take addHost("https://Cert.Example.com:8443/") and then a check of https://cert.example.com/page. Today the list holds the whole string with scheme, port and slash. The page's host is cert.example.com, which neither equals that string nor ends with a dot followed by it, so the answer is false. With the new lines the text goes through the same host extraction as a URL, the set holds cert.example.com, and the first lookup succeeds, so the answer is true.

Letter case is the second half. Uri.getHost returns the host as it was written, and TextUtils.equals and endsWith both respect case, so a page at https://Cert.Example.com/page misses a rule cert.example.com. The scheme test has the same habit: startsWith("https://") refuses HTTPS://cert.example.com/page outright. Host names and schemes are case-insensitive, so both refusals are plain mismatches. I lower the host inside extractHost, which serves registration and checking alike, and compare the scheme with regionMatches ignoring case. Locale.ROOT keeps the lowering independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and the match would fail again.

I could compare with equalsIgnoreCase in the loop and leave the stored text alone, but that cures only the case problem and leaves ports and schemes to be dealt with on every check. Bringing each rule to a single form when it enters is cheaper to reason about: whatever is in the collection is a lowercase host and nothing else. The entry added in the static block already has that form, so it needs no treatment.

For addHost the simplest route is to turn its argument into a URL and hand it to addHostFromUrl, because Uri finds a host only behind a scheme. A bare cert.example.com becomes https://cert.example.com, and cert.example.com:8443 gets the same prefix, after which getHost leaves the port off. Deciding whether a scheme is already there needs some care. Merely looking for "://" anywhere would misread cert.example.com/?next=https://other.example.com, where the separator belongs to a query value. A pattern anchored at the start that admits only scheme characters before "://" treats that text as having no scheme, so the host taken is cert.example.com.

Dropping the port does not narrow anything that works now. The check compares against getHost, which never carries a port, so an entry with a port matches nothing today. A port-specific rule would be a different feature, and I do not want to suggest one exists, so the comment on addHost says that only the host part is kept.

The collection itself also needs to change. addHost can run while isTrustedUrl is iterating, since the web activities register their page's address and bridge calls probably arrive on another thread. An ArrayList modified during a for-each loop may throw ConcurrentModificationException, and the surrounding catch prints it and falls out of the try, so a perfectly good page is refused for that one call. A set backed by ConcurrentHashMap removes that failure, and it makes the contains test before adding unnecessary.

With a set, the scan can become a lookup. The new isTrustedHost tries the host itself, then what remains after its first dot, and so on until no dot is left. This gives the same answers as equality or a dotted suffix, because the text after each dot is exactly what endsWith('.' + h) can match. With example.com registered, a.example.com tries itself, then example.com, and passes; badexample.com tries itself, then com, and fails, as it does now. The old comment about whole labels moves with the logic in a reworded form.

Input without a host has to stay harmless. An empty or null argument to addHost returns at once, and one made only of spaces becomes a scheme with nothing after it, which yields no host. addHostFromUrl now does its own emptiness test before adding, which also keeps null out of a ConcurrentHashMap that would reject it with an exception. Its comment says that addHost adds nothing in that case; since addHost no longer sits behind it, that sentence needs rewording.

Tests should register cert.example.com in each accepted form, bare, capitalised, padded with spaces, with a port and as a whole address, and expect the same page to pass each time. They should also pin a mixed-case page address, the a.example.com and badexample.com pair, an http address still being refused, and null, empty and blank arguments adding nothing. The set is static and has no way to be emptied, so each case needs its own host name. These have to run where the real Uri class is available, since a stubbed one would prove nothing about the parsing.

@@ -6,8 +6,11 @@
 import com.bytedance.sdk.bridge.BridgeMethod;
 import com.bytedance.sdk.bridge.b.AbstractFilter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 信任来源的 url 判断，只网络 host，此类并不完善，里面暂时只有一个域名
@@ -17,8 +20,11 @@
     private WebHostWhitelist(){}
 
     private static WebHostWhitelist instance;
-    //所有信任的 host 规则
-    private static final List<String> trustedHosts = new ArrayList<>();
+    private static final String HTTPS_PREFIX = "https://";
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    //所有信任的 host 规则，只保存小写的 host；添加与检查可能在不同线程
+    private static final Set<String> trustedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     static {
         trustedHosts.add("api.service.example");
     }
@@ -41,18 +47,30 @@
         return instance;
     }
 
+    /**
+     * Trusts a host and its subdomains. Takes a bare host ("example.com"), a host with a port
+     * ("example.com:8443") or a whole address ("https://example.com/path"). Only the host part
+     * is kept, and text without a host adds nothing.
+     */
     public static void addHost(String host) {
-        if (!TextUtils.isEmpty(host) && !trustedHosts.contains(host)) {
-            trustedHosts.add(host);
+        if (TextUtils.isEmpty(host)) {
+            return;
         }
+
+        String text = host.trim();
+        // Uri finds a host only behind a scheme, so text without one is given one first.
+        boolean hasScheme = LEADING_SCHEME.matcher(text).find();
+        addHostFromUrl(hasScheme ? text : HTTPS_PREFIX + text);
     }
 
     /**
-     * extractHost gives null for an empty or unparsable URL, and addHost then adds nothing.
+     * extractHost gives null for an empty or unparsable URL, and nothing is added then.
      */
     public static void addHostFromUrl(String url) {
         String host = extractHost(url);
-        addHost(host);
+        if (!TextUtils.isEmpty(host)) {
+            trustedHosts.add(host);
+        }
     }
 
     public boolean isTrustedUrl(String url, BridgeMethod method) {
@@ -61,7 +79,8 @@
         }
 
         try {
-            if (!url.startsWith("https://")) {
+            // The scheme may be written in any letter case.
+            if (!url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
                 return false;
             }
 
@@ -71,20 +90,29 @@
             }
 
             // 完全相同或为其子域名
-            for(String h : trustedHosts) {
-                // The leading dot limits matches to whole labels: with "example.com" trusted,
-                // "a.example.com" passes but "badexample.com" does not.
-                if (TextUtils.equals(h, host) || host.endsWith('.' + h)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return isTrustedHost(host);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the host itself, then what remains after each dot in turn. Cutting at dots limits
+     * matches to whole labels: with "example.com" trusted, "a.example.com" passes but
+     * "badexample.com" does not.
+     */
+    private static boolean isTrustedHost(String host) {
+        String candidate = host;
+        while (!trustedHosts.contains(candidate)) {
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return true;
     }
 
     private static String extractHost(String url) {
@@ -97,6 +125,10 @@
             Uri uri = Uri.parse(url);
             // getHost returns null when the URL has no authority part, such as a relative path.
             host = uri.getHost();
+            if (host != null) {
+                // Host names ignore case; rules and checked URLs are both compared in lower case.
+                host = host.toLowerCase(Locale.ROOT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
